Pressing the push button on the quick buy/sell screen first fetches the remaining publish count, and only when the answer arrives does the presenter look at which tab is showing. If the user swipes in between, a press on the buy tab opens the publish flow as a sell, or the reverse. The publish flow should always open for the tab the button was pressed on. What belongs to a tab (title, type code, button texts) is also scattered over arrays and page checks that must agree by position; it should be stated once per tab. Everything else should behave as today.

The push button does not open the publish flow directly. onPushClick calls getRemainCount, which switches loading on and sends a request, and GetRemainListener finishes the job when the answer comes back. The important detail is where the type is decided: onResponse reads getCurrentItem from the pager and turns page 0 into JIQIU_TYPE and any other page into JISHOU_TYPE. So the type reflects the page showing when the server answers, not the page showing when the user pressed.

Between those two moments the pager can move. Suppose the user is on page 0, presses push, and swipes to page 1 while the request is out. The server answers with respCode 0 and respData "3". The present lines read page 1 and route {"type":678461,"count":3}, which is the sell type, although the press was made on a button carrying the buy text. With the tab remembered from the press, the same sequence routes {"type":678460,"count":3}. The reverse order goes wrong in the mirrored way today and comes out right afterwards.

It is possible that showLoading(true) puts up something that swallows touches, in which case the window is narrow or closed in practice. That depends on the view implementation and still has to be checked. I don't want the correctness of the published type to rest on it either way: the presenter knows the tab at the moment of the press, and that is the honest source for the value.

The cause is partly the shape of the class. There is no notion of a tab in it, only positions. The titles sit in one array, the button texts in two more, a SparseArray maps positions to those, and the type code is derived by comparing a page with 0 in three separate places: when building the fragments, when opening the manage screen and when routing. With nothing to hold on to except a position, asking the pager again in the callback is the natural thing to write.

So I want to give the tab a name first and then fix the press with it. A private nested enum, QuickTab, with BUY and SELL, carries the type code, the title, the push text and the manage text. The declaration order is the tab order, so the ordinal matches the pager position, and a small lookup turns a position into a tab. The three arrays, the SparseArray and the method that fills it then have no purpose left, and neither does the SparseArray import.

A smaller fix is available: store the type int in the listener and leave the arrays alone. That would cure the swipe problem, but it would add yet another page-to-type comparison in onPushClick next to the ones already there. Another option is to drop the answer if the page has changed since the press. That would leave the user with a spinner that vanishes and nothing after it, which is a poor reply to a deliberate press. Opening the flow the user asked for is better.

I also considered keeping the pressed tab in a presenter field. Two presses on different tabs while both requests are out would then overwrite each other, and the first answer would use the second press's tab. Handing the tab to the GetRemainListener instance avoids that, because each request already gets its own listener, and a final field there ties one answer to one press. I leave alone the question of whether a second press during a pending request should be accepted at all; it is today, and it will be.

The two public constants JIQIU_TYPE and JISHOU_TYPE stay exactly where they are with the same values. Their comment says they go to the content fragments, the manage screen and the publish route, so other classes probably compare against them. The enum refers to them and does not repeat the numbers. QuickTab itself stays private, since nothing outside needs it, and no public signature changes.

The adapter still wants an int array of titles, as its constructor call shows, so the enum offers a method that collects the title resources in declaration order. The result holds the same two resources in the same order as the present array, and the adapter needs no change. The fragment list and the addTab loop walk the enum values, which gives the same count and order as walking the array does now.

For positions, the present conditional sends anything other than 0 to the sell type, whereas a lookup by index fails for a position beyond 1. With two tabs there are two fragments, so the pager should only ever report 0 or 1, and the present button lookup already has entries for those two alone. changeButtons with 1 gives the view the sell push text, the sell manage text and 1, both before and after.

The routing itself moves into its own method, goQuickPublish, which takes the tab and the count. That leaves onResponse with just the decision: zero shows the alert, a non-zero count goes on, a non-zero respCode shows the failure text. The JSON keys and the router arguments remain the same, and so does the habit of routing even if building the JSON throws, because the route call comes after the catch. I drop the finally since the catch already lets execution continue to that call.

The manage button has no such delay. It reads the page and opens the screen in the same call, so its result is already right, and it only changes in that it asks for the current tab's type and no longer compares the page with 0. It shares a helper with the push button, and that helper's comment should warn that anything outliving a page change must keep the returned tab.

Several comments become false with this and need to follow: the class header that says the current tab's type is used, the note on the type codes that explains the page mapping, the fragment list description that speaks of title entries, the adapter comment, and the changeButtons example that names sellButton. The example route belongs with the new method, where a tab and a count fully determine it.

The test worth having presses push with the pager on 0, moves the pager to 1, then delivers a response with respCode 0 and respData "3", and checks that the routed JSON carries 678460 and 3. The mirrored case should carry 678461. A pair without any swipe pins the ordinary path, and a count of "0" should still route nothing. A last check that changeBottomButton receives the right texts for positions 0 and 1 guards against a slip in the order of the enum's arguments, which are all plain ints and so not protected by the compiler.

@@ -3,15 +3,14 @@
  * TabLayout plus ViewPager, and keeps the bottom buttons matched to the selected tab. The
  * constructor binds the shared city dialog to the Activity, and attachContentView must then build
  * the tabs, fragments and pager once the view is attached. The push button first asks the server
- * how many publishes remain, then routes to the publish flow with the current tab's type and that
- * count. Picking a city updates the view and posts a QuickEvent carrying the city id; detachView
- * releases the city dialog.
+ * how many publishes remain, then routes to the publish flow with that count and the type of the
+ * tab it was pressed on, even if another tab is selected by then. Picking a city updates the view
+ * and posts a QuickEvent carrying the city id; detachView releases the city dialog.
  */
 package car.wuba.saas.clue.presenter;
 
 import android.app.Activity;
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -51,30 +50,54 @@
 public class CSTQuickSellBuyPresenter extends BasePresenter<QuickView> {
 
     /**
-     * Array order fixes tab order: its length sets how many tabs and fragments exist, and index 0
-     * pairs with JIQIU_TYPE while every other index pairs with JISHOU_TYPE.
-     */
-    private int[] title = {R.string.clue_quick_buy_tab_text, R.string.clue_quick_sell_tab_text};
-
-    /**
-     * These codes go to the content fragments, the manage screen and the publish route JSON; page
-     * 0 maps to JIQIU_TYPE and any other page to JISHOU_TYPE.
+     * These codes go to the content fragments, the manage screen and the publish route JSON;
+     * QuickTab pairs each of them with its tab.
      */
     public static final int JIQIU_TYPE = 678460; //急求
     public static final int JISHOU_TYPE = 678461;//急售
 
     /**
-     * Each pair holds the push button text at [0] and the manage button text at [1], which is the
-     * order changeButtons reads them in.
-     */
-    private int[] buyButton = {R.string.clue_quick_push_buy_text, R.string.clue_quick_manager_buy_text};
-    private int[] sellButton = {R.string.clue_quick_push_sell_text, R.string.clue_quick_manager_sell_text};
-
-    /**
-     * Keyed by pager position, and only keys 0 and 1 are filled, so the pager has to keep exactly
-     * the two pages that title defines.
-     */
-    private SparseArray<int[]> buttons;
+     * The tabs of the screen, each with everything that belongs to it. Declaration order fixes tab
+     * order, so the ordinal of a tab is its pager position, and the number of constants sets how
+     * many tabs and fragments exist.
+     */
+    private enum QuickTab {
+        BUY(JIQIU_TYPE, R.string.clue_quick_buy_tab_text,
+                R.string.clue_quick_push_buy_text, R.string.clue_quick_manager_buy_text),
+        SELL(JISHOU_TYPE, R.string.clue_quick_sell_tab_text,
+                R.string.clue_quick_push_sell_text, R.string.clue_quick_manager_sell_text);
+
+        private final int type;
+        private final int titleRes;
+        private final int pushTextRes;
+        private final int manageTextRes;
+
+        QuickTab(int type, int titleRes, int pushTextRes, int manageTextRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.pushTextRes = pushTextRes;
+            this.manageTextRes = manageTextRes;
+        }
+
+        /**
+         * The tab shown at the given pager position.
+         */
+        static QuickTab at(int position) {
+            return values()[position];
+        }
+
+        /**
+         * The title resources in tab order, in the form the pager adapter takes them.
+         */
+        static int[] titles() {
+            QuickTab[] tabs = values();
+            int[] titles = new int[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].titleRes;
+            }
+            return titles;
+        }
+    }
 
     private Context context;
 
@@ -85,7 +108,6 @@
      */
     public CSTQuickSellBuyPresenter(Context context) {
         this.context = context;
-        initButtonTexts();
         CitySelectPopDialog.getInstance().onCreate((Activity) context).setCitySelectListener(new CitySelectListener());
     }
 
@@ -95,10 +117,12 @@
         super.detachView();
     }
 
-    private void initButtonTexts() {
-        buttons = new SparseArray<>();
-        buttons.put(0, buyButton);
-        buttons.put(1, sellButton);
+    /**
+     * The tab the pager shows right now. Work that can outlive a page change has to keep the
+     * returned tab instead of asking again later.
+     */
+    private QuickTab getCurrentTab() {
+        return QuickTab.at(getView().getViewPager().getCurrentItem());
     }
 
     public void attachContentView() {
@@ -107,29 +131,29 @@
     }
 
     /**
-     * One fragment per title entry, built in the same order, so adapter position i shows the type
+     * One fragment per QuickTab, built in declaration order, so adapter position i shows the type
      * that matches tab i.
      */
     private List<Fragment> getContentFragments() {
         List<Fragment> items = new ArrayList<Fragment>();
-        for (int i = 0; i < title.length; i++) {
-            items.add(CSTQuickContentFragment.newInstance(i == 0 ? JIQIU_TYPE : JISHOU_TYPE));
+        for (QuickTab tab : QuickTab.values()) {
+            items.add(CSTQuickContentFragment.newInstance(tab.type));
         }
         return items;
     }
 
     private void addTabs() {
         TabLayout indicator = getView().getTabLayout();
-        for (int i = 0; i < title.length; i++) {
-            indicator.addTab(indicator.newTab().setText(context.getString(title[i])));
+        for (QuickTab tab : QuickTab.values()) {
+            indicator.addTab(indicator.newTab().setText(context.getString(tab.titleRes)));
         }
     }
 
     private void initViewPager() {
         ViewPager viewPager = getView().getViewPager();
-        // The fragment manager comes from the hosting activity, and title is passed so the adapter
-        // can label the pages it supplies to the TabLayout.
-        viewPager.setAdapter(new CSTAllCarFragmentAdapter(context, ((FragmentActivity) context).getSupportFragmentManager(), getContentFragments(), title));
+        // The fragment manager comes from the hosting activity, and the tab titles are passed so
+        // the adapter can label the pages it supplies to the TabLayout.
+        viewPager.setAdapter(new CSTAllCarFragmentAdapter(context, ((FragmentActivity) context).getSupportFragmentManager(), getContentFragments(), QuickTab.titles()));
         viewPager.setOnPageChangeListener(new PagerChangeListener());
         getView().getTabLayout().setupWithViewPager(viewPager);
         // Setting page 0 on a fresh pager may not fire onPageSelected, so changeButtons(0) is
@@ -152,25 +176,25 @@
 
     /**
      * Publishing never opens directly; GetRemainListener decides from the remaining count whether
-     * to route on.
+     * to route on. The tab is fixed here, at the press, so a later swipe does not change what gets
+     * published.
      */
     public void onPushClick(View view) {
-        getRemainCount();
+        getRemainCount(getCurrentTab());
     }
 
     public void onManageClick(View view) {
-        int currentPage = getView().getViewPager().getCurrentItem();
-        CarManagerQuickBusinessListActivity.goQuickManagerActivity(getView().getViewPager().getContext(), currentPage == 0 ? JIQIU_TYPE : JISHOU_TYPE);
+        CarManagerQuickBusinessListActivity.goQuickManagerActivity(getView().getViewPager().getContext(), getCurrentTab().type);
     }
 
     /**
      * Loading is switched on here, and GetRemainListener switches it off on both the error path
      * and the response path.
      */
-    private void getRemainCount() {
+    private void getRemainCount(QuickTab tab) {
         getView().showLoading(true);
         String url = ConfigUrl.JQJS_GET_REMAIN_COUNT_URL;
-        CarHttpClient.getInstance().get(url, getRemainParam(), new GetRemainListener());
+        CarHttpClient.getInstance().get(url, getRemainParam(), new GetRemainListener(tab));
     }
 
     private Map<String, String> getRemainParam() {
@@ -180,12 +204,27 @@
     }
 
     /**
-     * For example, position 1 picks sellButton, so the view gets the sell push text, the sell
+     * Opens the publish flow for the given tab. For example, QuickTab.SELL with a count of 3
+     * routes {"type":678461,"count":3}.
+     */
+    private void goQuickPublish(QuickTab tab, int count) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("type", tab.type);
+            object.put("count", count);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Router.get().route(ClueRouterParams.PUBLISHSERVICE_URL, ClueRouterParams.GOQUICKPUBLISH, object.toString());
+    }
+
+    /**
+     * For example, position 1 picks QuickTab.SELL, so the view gets the sell push text, the sell
      * manage text and 1 to tell which tab is active.
      */
     private void changeButtons(int position) {
-        int[] buttonNames = buttons.get(position);
-        getView().changeBottomButton(buttonNames[0], buttonNames[1], position);
+        QuickTab tab = QuickTab.at(position);
+        getView().changeBottomButton(tab.pushTextRes, tab.manageTextRes, position);
     }
 
     /**
@@ -245,7 +284,17 @@
         }
     }
 
+    /**
+     * Serves one press of the push button and keeps the tab it was pressed on, because the pager
+     * may show another page by the time the server answers.
+     */
     private class GetRemainListener extends JsonCallback<AccountBean> {
+
+        private final QuickTab tab;
+
+        GetRemainListener(QuickTab tab) {
+            this.tab = tab;
+        }
 
         @Override
         public void onError(int statusCode, Exception e) {
@@ -256,25 +305,14 @@
         @Override
         public void onResponse(AccountBean response) {
             getView().showLoading(false);
-            // respCode 0 means success, and respData is parsed as the remaining count. For
-            // example, respData "3" on page 1 routes {"type":678461,"count":3}.
+            // respCode 0 means success, and respData is parsed as the remaining count.
             if (response.getRespCode() == 0) {
                 int count = Integer.valueOf(response.getRespData());
                 // With a count of zero the user only sees an alert and is not routed.
                 if (count == 0) {
                     Crouton.makeText((Activity) getView().getViewPager().getContext(), getView().getViewPager().getContext().getString(R.string.clue_car_publish_count_no_more), Style.ALERT).show();
                 } else {
-                    int currentPage = getView().getViewPager().getCurrentItem();
-                    JSONObject object = new JSONObject();
-                    try {
-                        object.put("type", currentPage == 0 ? JIQIU_TYPE : JISHOU_TYPE);
-                        object.put("count", count);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } finally {
-                        Router.get().route(ClueRouterParams.PUBLISHSERVICE_URL, ClueRouterParams.GOQUICKPUBLISH, object.toString());
-                    }
-
+                    goQuickPublish(tab, count);
                 }
             } else {
                 // A non-zero respCode shows the same text as the network error path.
